Every time the app asks for a picture location, an empty JPEG file is created on disk straight away. If the user then backs out without a photo, that empty file has no further use, yet nothing here offers to remove it, so such files can pile up. We want the app to be able to ask for these never-filled picture files to be removed, wherever picture files get placed, giving a minimum age so that a photo still being taken is safe. It should learn how many went. Real photos and unrelated files must stay untouched.

Both picture-location methods hand straight over to createPictureFile, and that method ends in File.createTempFile. This call does not merely choose a name: as the comment above it says, the returned file already exists and is empty. So asking for a location has a lasting effect on disk before any photo exists, and whether the file ever receives content depends on what the user does next.

TakePictureDelegate obtains its photo file from getExternalSharedPicturesLocation, and FormViewProvider obtains one from getCameraPicturesLocation. If the camera is cancelled, or the app is killed while the camera is in front, the empty file is left behind unless the caller deletes it. Whether those callers do so on every path still has to be checked, but a killed process cannot, so some leftovers are probable whatever they do.

Each leftover costs little space, yet each attempt makes a distinct file because the name carries the time and a random part. Nothing is ever reused, so the number only grows. The class that creates these files is also the only place that knows how they are named and which folders they go to, which makes it the right home for removing them.

The class header mentions folder cleanup, and AlsmaRegisterFlow uses deleteAllFilesInFolder on a folder of its own. Going by its name, that helper probably clears everything it finds, which is wrong here: the pictures folder also holds photos that were really taken. I need something selective, so I add deleteUnusedPictures, which takes the context and a minimum age in milliseconds and returns the number of files deleted.

A file qualifies only if it has the name parts that createPictureFile gives, is a regular file, has length 0, and is old enough. The name check matters most in the internal files folder, where the app may keep all sorts of things, some of them legitimately empty. To keep the creating side and the recognising side from drifting apart, I move "IMG_" and ".jpg" into two constants that both use. The generated names stay exactly as they are today.

The age condition protects a photo in progress. While the camera is open, its target file looks just like an abandoned one: right name, zero bytes. Only time separates them, and the caller knows best how long to wait, so I make it a parameter and do not bury a fixed number in the class. I compare against lastModified, since for a file that was never written to, that is its creation time. Parsing the time out of the name would work too, but it adds a failure case for names that do not parse and gains nothing.

Take a location requested at 1700000000000. Today that leaves a file whose name starts with IMG_1700000000000_ and ends with .jpg, and if the user cancels, it simply remains with length 0. With the new method and a minimum age of 3600000, a call ten minutes later computes a latest creation time of 1699997000000; the file is newer than that, so it stays and the result is 0 if nothing else qualifies. A call two hours after the request computes 1700003600000, the file qualifies, and the result is 1. If the camera had written even one byte, neither call would touch it.

There are two folders to consider. createPictureFile uses the external pictures folder when getExternalFilesDir returns one, and falls back to the internal files folder when it returns null. That choice is made afresh on each call, so a file made while shared storage was away sits in the internal folder even after storage is back. Looking only at the folder that would be chosen now would miss it. I therefore go through both each time and add the two counts, skipping the external one when it is null, and I say so in the comment beside the fallback.

I considered sweeping automatically whenever a new picture file is requested, since that would need no caller at all. I decide against it: it would make a plain request delete other files as a side effect, and a second request could remove the target of one still pending unless some age were guessed. An explicit call keeps the two existing methods doing exactly what they do now, and a caller can pick a quiet moment such as start-up.

The remaining edge cases are small. listFiles returns null for a folder that does not exist or cannot be read, and that counts as nothing deleted. File.delete reports failure through its result, so only successful deletions are counted, which keeps the number honest. A sub-folder with a matching name fails the isFile check. An age of 0 sets no minimum, so even a file created just now can go; the documentation of the parameter says that 0 means no minimum. If the device clock is set back, a leftover may look too new for a while and is merely kept longer, which is the harmless direction.

The documentation needs to follow. The two picture-location methods describe a new, empty JPEG file but do not say that it outlives a cancelled photo, which is precisely what a caller should know, so both now mention it and point to deleteUnusedPictures. The class header gains the new duty as well. No import is needed, because Environment, File and the annotations are already in use here.

A test should create files with setLastModified in both folders and pin down the selection: an old empty IMG_ file with .jpg goes, while a recent empty one, an old one with a single byte, and an old empty file of another name all stay. It should also check the boundary, where a file exactly as old as the minimum is deleted because the comparison is inclusive, though leaving a margin is wise as the method reads the clock itself. Finally it should check that the returned count covers both folders and that a null external folder still lets the internal one be cleaned.

@@ -1,7 +1,8 @@
 /*
  * File helpers for picking and sharing: size and video checks, FileProvider URIs, empty JPEG files
- * for photos, folder cleanup, and copying a stream into a file. Both picture-location methods go
- * through createPictureFile. Other helpers use copyToFile to turn content into a local file.
+ * for photos and the removal of those never filled, folder cleanup, and copying a stream into a
+ * file. Both picture-location methods go through createPictureFile, and deleteUnusedPictures knows
+ * its files by their name parts. Other helpers use copyToFile to turn content into a local file.
  */
 package co.galtefen.alsma.utils;
 
@@ -28,6 +29,11 @@
      * Must match the FileProvider declared in the manifest.
      */
     private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".easyphotopicker.fileprovider";
+    /**
+     * Name parts of the files from createPictureFile; deleteUnusedPictures recognises them by both.
+     */
+    private static final String PICTURE_FILE_PREFIX = "IMG_";
+    private static final String PICTURE_FILE_SUFFIX = ".jpg";
 
     private FileUtils() {
     }
@@ -72,7 +78,9 @@
     }
 
     /**
-     * A new, empty JPEG file in the app's own pictures folder, for a picked or taken photo.
+     * A new, empty JPEG file in the app's own pictures folder, for a picked or taken photo. It stays
+     * on disk even if no photo is ever written to it; {@link #deleteUnusedPictures} removes such
+     * leftovers.
      */
     public static File getCameraPicturesLocation(@NonNull Context context) throws IOException {
         return createPictureFile(context);
@@ -80,7 +88,8 @@
 
     /**
      * A new, empty JPEG file in the app's pictures folder that the FileProvider shares with the
-     * camera app.
+     * camera app. If the user cancels there, the file stays behind empty;
+     * {@link #deleteUnusedPictures} removes such leftovers.
      */
     public static File getExternalSharedPicturesLocation(@NonNull Context context) throws IOException {
         return createPictureFile(context);
@@ -88,7 +97,8 @@
 
     private static File createPictureFile(@NonNull Context context) throws IOException {
         // getExternalFilesDir returns null when shared storage is not available, and the internal
-        // files folder is used instead.
+        // files folder is used instead. The choice can differ from one call to the next, so
+        // deleteUnusedPictures looks in both folders.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = context.getFilesDir();
         if (!dir.exists() && !dir.mkdirs()) {
@@ -96,7 +106,48 @@
         }
         // createTempFile puts a random part between prefix and suffix, so two calls in the same
         // millisecond still get distinct files. The returned file already exists and is empty.
-        return File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg", dir);
+        return File.createTempFile(PICTURE_FILE_PREFIX + System.currentTimeMillis() + "_", PICTURE_FILE_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes the files from the picture-location methods that no photo was ever written to, for
+     * example because the camera was cancelled. Files with content stay, and so do empty files
+     * younger than the given age, because the camera app may still be about to fill them.
+     *
+     * @param minAgeMillis how long ago, in milliseconds, an empty file must have been created to be
+     *                     deleted; 0 for no minimum
+     * @return the number of files deleted
+     */
+    public static int deleteUnusedPictures(@NonNull Context context, long minAgeMillis) {
+        long latestCreation = System.currentTimeMillis() - minAgeMillis;
+        File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return deleteUnusedPicturesIn(externalDir, latestCreation)
+                + deleteUnusedPicturesIn(context.getFilesDir(), latestCreation);
+    }
+
+    private static int deleteUnusedPicturesIn(@Nullable File folder, long latestCreation) {
+        // The external folder is null when shared storage is not available, and listFiles returns
+        // null when the folder does not exist or cannot be read.
+        if (folder == null) return 0;
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            // Only files that are really gone are counted.
+            if (isUnusedPicture(file, latestCreation) && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    private static boolean isUnusedPicture(@NonNull File file, long latestCreation) {
+        // The name is checked because the internal files folder can hold unrelated empty files. For
+        // a file that was never written to, the modification time is the time of its creation.
+        String name = file.getName();
+        return name.startsWith(PICTURE_FILE_PREFIX)
+                && name.endsWith(PICTURE_FILE_SUFFIX)
+                && file.isFile()
+                && file.length() == 0
+                && file.lastModified() <= latestCreation;
     }
 
     /**
